A notification whose id is 0 can never be opened on the detail screen. The id check treats 0 the same as a missing extra, so the screen stays empty with no request sent. Only a missing id should skip loading; any id that is passed should be fetched.

Today onCreate reads the id with getIntExtra(KEY_ID_NOTIFICATION, 0) and calls getNotificationsDetail only when the result is not 0. The default for a missing extra and a real id of 0 are the same value, so the two cases cannot be told apart. The comment above the check already admits that a notification with id 0 cannot be shown. The screen then opens with an empty title, date and WebView, and no progress dialog or error appears. This is a real gap in the screen's own job, because a server may well number notifications from 0.

The cause is the sentinel, so I want to ask the Intent directly whether the extra is there. I prefer hasExtra(KEY_ID_NOTIFICATION) to switching to another sentinel such as -1. Any sentinel in the int range has the same problem in principle. Whether the server could ever send a negative id is something I would only be guessing at. Once presence is checked, the default passed to getIntExtra no longer decides anything, so 0 can stay. NotificationsActivity builds its Intent with the same key, so it needs no change.

Example: an Intent carrying id_notification = 0 gives no request today. With the presence check it calls getNotificationsDetail(0) and the usual dialog and callback flow runs. An Intent with id_notification = 42 loads as before. An Intent with no extra at all still makes no request under both versions. One edge is an extra stored under the key with a non-int type. getIntExtra would then return the default 0 and a request for 0 would go out. The error path in the callback would surface that instead of the screen staying silently blank, and the caller probably passes an int anyway.

Both the inline comment and the class header describe 0 as the value that skips loading, so both need rewording to say that only a missing id skips the request. A Robolectric test, for example next to the existing one that builds this activity, should pin down two things. Starting the activity with an id of 0 must trigger the detail request. Starting it without the extra must not.

@@ -1,7 +1,8 @@
 /*
  * Loads a single notification by the int id passed in the Intent and fills in its subject,
- * formatted creation date, type icon and HTML content. onCreate reads the id, and a value of 0
- * means no request is made. getNotificationsDetail sends an asynchronous Retrofit call and fills
+ * formatted creation date, type icon and HTML content. onCreate reads the id, and only a missing
+ * id means no request is made; an id of 0 is loaded like any other. getNotificationsDetail sends
+ * an asynchronous Retrofit call and fills
  * the views in its callback, or shows an error alert or toast when the request fails.
  */
 package com.fenvitix.uccmobile;
@@ -51,10 +52,10 @@
         status = (ImageView) findViewById(R.id.type_image);
         content = (WebView) findViewById(R.id.content_notifications);
 
-        // 0 is both the default for a missing extra and the value that skips loading, so a
-        // notification whose id is 0 cannot be shown.
-        int id_notif = getIntent().getIntExtra(KEY_ID_NOTIFICATION,0);
-        if (id_notif!=0) {
+        // Only a missing extra skips loading. Presence is checked directly, so the default below
+        // is never used to decide, and a notification whose id is 0 is still shown.
+        if (getIntent().hasExtra(KEY_ID_NOTIFICATION)) {
+            int id_notif = getIntent().getIntExtra(KEY_ID_NOTIFICATION,0);
             getNotificationsDetail(id_notif);
         }
     }
